The offer model keeps its eight image URLs in eight separately named fields, each with its own hand-written getter and setter. Anything that has to deal with "all the images" must name every slot one by one, so the same handling is repeated eight times and it is easy to miss or mistype one. I would like the slots stored together so they can be handled uniformly. Two things must not change: the numbered accessors that screens already call, and the serialized form. Offers travel between screens as serialized Intent extras, so previously written objects must still read back.

Today the class declares image1 through image8 as eight private String fields, and each pair of accessors reads or writes its own field directly. The comment above those fields states the consequence plainly: each slot is set and read on its own. That is fine while nothing in the class treats the images as a group. It becomes awkward as soon as something needs all of them, because every such operation has to be written out once per slot.

The fix I want is to hold the eight slots in one String array, with slot n at index n minus 1. The public surface stays exactly as it is. getImage1 returns images[0], setImage8 writes images[7], and so on. The detail screen calls getImage1 through getImage8 and passes the results of getImage2 through getImage8 to imageUrlList.add. Those calls keep compiling and return the same strings as before, including null for a slot that was never set, because a new String array starts out full of nulls just as the separate fields did.

The harder part is serialization. The class is Serializable and carries a fixed serialVersionUID, and its comment promises that objects serialized under it stay readable while the fields stay compatible. If I simply swap eight fields for an array, default serialization writes a field called images with an array type and stops writing image1 through image8. An object written before the change would then come back with every image missing, and the class descriptor in the stream would change shape. That is a stored format that saved state may depend on, so I will not let it drift.

I can keep the stream identical by declaring serialPersistentFields. It will list all nineteen fields by their existing names, each typed as String. Java sorts serial fields the same way whether they come from declared fields or from this array, so the descriptor stays the same. Because the image names no longer match real fields, the class also needs writeObject and readObject. writeObject uses putFields and writeFields, and readObject uses readFields. The image slots can then go through a loop that builds the names "image1" to "image8" from the index, while the eleven scalar fields are put and read by name.

I considered a few alternatives. One was to keep the eight fields and add an indexed accessor backed by a switch. That adds a ninth place to keep in sync rather than removing any, so it works against the goal. Another was to make the array transient and write it after defaultWriteObject. That still changes the field list in the stream and drops the image1 to image8 entries, so it breaks old objects. Listing the persistent fields explicitly is the one approach that keeps the format byte-compatible in its field layout while letting the in-memory storage change.

There is one subtlety in readObject. For a Serializable class, field initializers do not run during deserialization. Only the constructor of the first non-serializable superclass runs, which here is Object. The images array would therefore be null after reading unless readObject creates it. So it assigns a fresh array of IMAGE_SLOTS before filling it, and for that reason the field cannot be final. The cast on each fields.get result is safe because every persistent field is declared as String. Passing null as the default resolves to the Object overload, since none of the primitive overloads accept null.

On the write side, putFields writes null for any persistent field that is never put. If I forgot a scalar there, it would silently be lost, which is an unpleasant failure mode. So writeObject names all eleven scalar fields explicitly, and readObject reads the same eleven. The two methods should mirror serialPersistentFields exactly, and I will keep them in the same order so a reviewer can check them against one another.

Placement affects the existing comments. The block before setExternalLink says that the fields from there to the end have setters only. If writeObject and readObject go at the bottom of the class, "to the end" is no longer accurate, so that comment should say the setter-only fields run up to setCount. The comment above the image fields talks about eight separate fields, and that also stops being true. It will describe the array and its index mapping instead. The serialVersionUID comment stays correct as written, because the persistent fields are unchanged.

Here is an example. After setImage3("a.jpg") the current class stores "a.jpg" in image3, and getImage3 returns it. With the array, "a.jpg" lands in images[2], getImage3 returns the same string, and getImage4 still returns null. When the object is serialized, the stream under the old code has a String field named image3 holding "a.jpg" and null in image4. Under the new code writeObject puts "image" + (2 + 1), which is "image3", with images[2], which gives the same name and value. Reading that stream back fills images[2] from image3, so the round trip and the cross-version read both preserve the value.

A second example is an offer built the way the offers list builds it: headline, description, external link, city, flag and count set, with no image set at all. Before, all eight image fields are null and serialize as null. After, all eight array entries are null and are put as null. The descriptor and values match, and getImage1 through getImage8 on the receiving side still return null, exactly as the detail screen sees today.

The new imports are java.io.IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField. All of them come from the standard library. Nothing outside this class needs to change, because no accessor name, signature or return value moves. The only thing a caller could notice is the serialized form, and that is deliberately kept the same.

A test should pin down three things. First, the names and types reported by ObjectStreamClass.lookup for this class should be exactly the nineteen String fields, with image1 through image8 among them. Second, a round trip through ObjectOutputStream and ObjectInputStream with every image slot set to a distinct value should return each value from the matching numbered getter, along with the scalar fields. Third, a round trip of an object with no images set should come back with all eight getters returning null, which shows the array is recreated on read and not left null.

@@ -5,6 +5,10 @@
  */
 package com.renvivan.mycolourproject.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
@@ -26,18 +30,14 @@
 	private String termsAndConditions;
 	private String fDate;
 	private String tDate;
-	/**
-	 * The images sit in eight separate fields rather than a list, so an offer can carry at most
-	 * eight, and each slot is set and read on its own.
-	 */
-	private String image1;
-	private String image2;
-	private String image3;
-	private String image4;
-	private String image5;
-	private String image6;
-	private String image7;
-	private String image8;
+	private static final int IMAGE_SLOTS = 8;
+
+	/**
+	 * The images sit in one array, slot n at index n - 1, so an offer carries at most eight and
+	 * code that treats every slot alike can loop over them. The array itself is not serialized;
+	 * see serialPersistentFields.
+	 */
+	private String[] images = new String[IMAGE_SLOTS];
 	private String externalLink;
 	private String city;
 	private String imageFlag;
@@ -49,6 +49,32 @@
 	private String imageCount;
 	private String count;
 
+	/**
+	 * The serialized form keeps the layout it had when every image was its own field: the same
+	 * names and the same String type, image1..image8 included, so objects written before the
+	 * images moved into an array still read back.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+			new ObjectStreamField("headLine", String.class),
+			new ObjectStreamField("description", String.class),
+			new ObjectStreamField("termsAndConditions", String.class),
+			new ObjectStreamField("fDate", String.class),
+			new ObjectStreamField("tDate", String.class),
+			new ObjectStreamField("image1", String.class),
+			new ObjectStreamField("image2", String.class),
+			new ObjectStreamField("image3", String.class),
+			new ObjectStreamField("image4", String.class),
+			new ObjectStreamField("image5", String.class),
+			new ObjectStreamField("image6", String.class),
+			new ObjectStreamField("image7", String.class),
+			new ObjectStreamField("image8", String.class),
+			new ObjectStreamField("externalLink", String.class),
+			new ObjectStreamField("city", String.class),
+			new ObjectStreamField("imageFlag", String.class),
+			new ObjectStreamField("flag", String.class),
+			new ObjectStreamField("imageCount", String.class),
+			new ObjectStreamField("count", String.class) };
+
 	public String getHeadLine() {
 		return headLine;
 	}
@@ -94,71 +120,71 @@
 	}
 
 	public String getImage1() {
-		return image1;
+		return images[0];
 	}
 
 	public void setImage1(String image1) {
-		this.image1 = image1;
+		images[0] = image1;
 	}
 
 	public String getImage2() {
-		return image2;
+		return images[1];
 	}
 
 	public void setImage2(String image2) {
-		this.image2 = image2;
+		images[1] = image2;
 	}
 
 	public String getImage3() {
-		return image3;
+		return images[2];
 	}
 
 	public void setImage3(String image3) {
-		this.image3 = image3;
+		images[2] = image3;
 	}
 
 	public String getImage4() {
-		return image4;
+		return images[3];
 	}
 
 	public void setImage4(String image4) {
-		this.image4 = image4;
+		images[3] = image4;
 	}
 
 	public String getImage5() {
-		return image5;
+		return images[4];
 	}
 
 	public void setImage5(String image5) {
-		this.image5 = image5;
+		images[4] = image5;
 	}
 
 	public String getImage6() {
-		return image6;
+		return images[5];
 	}
 
 	public void setImage6(String image6) {
-		this.image6 = image6;
+		images[5] = image6;
 	}
 
 	public String getImage7() {
-		return image7;
+		return images[6];
 	}
 
 	public void setImage7(String image7) {
-		this.image7 = image7;
+		images[6] = image7;
 	}
 
 	public String getImage8() {
-		return image8;
+		return images[7];
 	}
 
 	public void setImage8(String image8) {
-		this.image8 = image8;
-	}
-
-	/**
-	 * The fields from here to the end have setters only. Their values stay with the object and are
+		images[7] = image8;
+	}
+
+	/**
+	 * The fields from here to setCount have setters only. Their values stay with the object and are
 	 * carried along when it is serialized.
 	 */
 	public void setExternalLink(String externalLink) {
@@ -184,4 +210,42 @@
 	public void setCount(String count) {
 		this.count = count;
 	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("headLine", headLine);
+		fields.put("description", description);
+		fields.put("termsAndConditions", termsAndConditions);
+		fields.put("fDate", fDate);
+		fields.put("tDate", tDate);
+		for (int i = 0; i < IMAGE_SLOTS; i++) {
+			fields.put("image" + (i + 1), images[i]);
+		}
+		fields.put("externalLink", externalLink);
+		fields.put("city", city);
+		fields.put("imageFlag", imageFlag);
+		fields.put("flag", flag);
+		fields.put("imageCount", imageCount);
+		fields.put("count", count);
+		out.writeFields();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		headLine = (String) fields.get("headLine", null);
+		description = (String) fields.get("description", null);
+		termsAndConditions = (String) fields.get("termsAndConditions", null);
+		fDate = (String) fields.get("fDate", null);
+		tDate = (String) fields.get("tDate", null);
+		images = new String[IMAGE_SLOTS];
+		for (int i = 0; i < IMAGE_SLOTS; i++) {
+			images[i] = (String) fields.get("image" + (i + 1), null);
+		}
+		externalLink = (String) fields.get("externalLink", null);
+		city = (String) fields.get("city", null);
+		imageFlag = (String) fields.get("imageFlag", null);
+		flag = (String) fields.get("flag", null);
+		imageCount = (String) fields.get("imageCount", null);
+		count = (String) fields.get("count", null);
+	}
 }
